The test helper that taps a word always touches the arithmetic middle of the word's view, even when part of that view lies outside the window or inside a clipped scroller, or when the view has not been laid out yet. A finger cannot press there. The touch then lands on nothing or on another view without any error. The test only fails later, with a generic ten-second timeout. Tapping should press a point on the word that can actually be seen. If no part of the word is on screen, it should fail at once and name the word.

Today `tap` looks up the single view that reads the word and takes its top-left corner in window coordinates from `getLocationInWindow`. It adds half of `getWidth()` and half of `getHeight()` and dispatches ACTION_DOWN and ACTION_UP at that point to the decor view. The only check is the count of matching views. Nothing asks whether that point lies on a visible part of the view. So the helper assumes every view it finds is fully inside the window and fully laid out.

That assumption breaks in two ways. First, a view that extends past the window edge, or past a clipping parent such as a scrolling list, has its middle somewhere a finger cannot reach. Take a text view whose top is at 1880 and whose height is 100, in a window 1920 high. The present lines touch y = 1930. That is outside the window, so the decor view's children reject the point during hit-testing and no click happens. Second, a view with zero width and height, because layout has not run or the view collapsed, gives x = at[0] and y = at[1]. That bare corner point belongs to whatever lies there. In both cases `tap` returns normally. The test's next `waitFor` then spins for ten seconds and throws "condition not met in 10 s", which says nothing about the tap.

I want the touch to go to the middle of the part of the view that is actually inside the window. `getGlobalVisibleRect` gives exactly this. It intersects the view's bounds with each ancestor's bounds up to the root and returns the result in root-view coordinates. It returns false when nothing is left. Root-view coordinates are the same space that `dispatchTouchEvent` on the decor view expects, since the decor view sits at the origin of its window. `getLocationInWindow` also gives those coordinates, so the new point is in the same frame as the old one. For a view that is wholly visible, the centre of the visible rectangle equals the old middle. Every tap on a wholly visible word still touches the same pixel.

I considered keeping `getLocationInWindow` and clamping the computed point to the window size. That only handles the window edge. A clipping parent in the middle of the screen would still get the wrong point. I also considered `getLocalVisibleRect`. It is relative to the view's own origin and also folds in the view's own scroll, so I would have to convert it back by hand. The global rectangle needs no conversion.

For the failure case I throw an `AssertionError` that names the word, in the same style as the existing "views read" message. A zero-size view makes `getGlobalVisibleRect` return false. The extra `isEmpty()` test also covers a rectangle that degenerates to a line. With the new lines, the unlaid-out example fails right inside `tap` with the word and "is not on the screen", instead of ten seconds later. The clipped example touches the centre of the strip from 1880 to 1920, that is y = 1900, and the view receives both events.

The only new import this needs is `android.graphics.Rect`. The javadoc on `tap` says it touches "the middle of the one shown word". That would now be inexact, so I reword it to say that it touches the middle of the part of the word inside the window and fails when no part is.

I leave `shown` alone. It already skips views that are not VISIBLE, because the view-group traversal behind `findViewsWithText` only descends into visible children. Filtering it further by on-screen area would make the `isEmpty()` assertions in the activity tests pass in cases where they fail today, and that would loosen those checks. The count check in `tap` also stays exactly as it is. Callers pass the same arguments and get the same behaviour for fully visible words. The helper now only fails loudly in cases where it used to fail silently.

A test of the helper itself should pin down three things. A word whose view is partly outside the window must still receive the click. A word whose view has zero size must make `tap` throw with the word in the message. A fully visible button must still be pressed exactly once, as in the existing scan, search and exit taps.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -85,15 +86,20 @@
 		return found;
 	}
 
-	/** Touches the middle of the one shown word, as a finger would. */
+	/**
+	 * Touches the middle of the part of the one shown word that lies inside the window, as a finger
+	 * would; fails if no part of it does.
+	 */
 	public static void tap(Activity activity, String word) {
 		ArrayList<View> found = shown(activity, word);
 		if (found.size() != 1) {
 			throw new AssertionError(found.size() + " views read " + word);
 		}
-		int[] at = new int[2];
-		found.get(0).getLocationInWindow(at);
-		float x = at[0] + found.get(0).getWidth() / 2f, y = at[1] + found.get(0).getHeight() / 2f;
+		Rect visible = new Rect();
+		if (!found.get(0).getGlobalVisibleRect(visible) || visible.isEmpty()) {
+			throw new AssertionError(word + " is not on the screen");
+		}
+		float x = visible.exactCenterX(), y = visible.exactCenterY();
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
